When the favorites page reloads its contacts, the user loses their place. Every row is treated as gone and then as new, so a scrolled list can jump even if nothing has changed. In edit mode, ticks survive for contacts that are no longer favorites. They are still sent with the next removal, and they can make the select-all button offer the wrong action.

A reload should keep the reading position wherever rows remain, show fresh contact details, and keep only the ticks of listed contacts. The select-all button and selected count should match the list.

The trouble sits in onEnterpriseFavoriteContactChanged. It reports the whole item range as removed, clears favoriteAccounts, refills and sorts it, then reports the whole range as inserted. That is correct bookkeeping, but it tells the RecyclerView that no old row has anything to do with any new one. With nothing left to anchor on, the layout probably starts from the top again, even when the reloaded accounts are exactly the ones already on screen.

The second half of the problem is what the same method does not do. After a reload with at least one favorite it touches the add and edit buttons and stops. checkedAccounts, isSelectAll and the selected count stay as they were before the list changed. Only the empty case goes through cancelEditFavoriteAccount. The comment on checkedAccounts admits this: after a reload the list can still hold accounts that have left favoriteAccounts.

Take favorites A, B, C and D with B and D ticked, and a reload that returns A, B and C. Under the present lines checkedAccounts is still B and D, and removeFavoriteAccount passes both on, although the user can no longer see D. If the user then ticks C, the set has three members against three listed rows. isSelectAll is recomputed from the sizes, so it turns true and the button offers to unselect all while A is plainly unticked.

With the new lines the same reload leaves checkedAccounts holding B alone. isSelectAll is recomputed as one against three, so it is false, and updateRemoveColor runs again on the cleaned set. Ticking C gives two against three, still false, and a removal at that point sends B and C. The size comparison needs no change of its own, because it becomes trustworthy once every ticked account is also a listed one.

The opposite drift matters too. Suppose four favorites are all ticked and a reload brings a fifth. Today the label keeps offering to unselect, and pressing it clears the four ticks. Afterwards isSelectAll is false because four is not five, so the button offers to select all and one press ticks all five. That is why I recompute the flag on every reload in edit mode, and not only when an account has disappeared.

For the rows I want DiffUtil, which belongs to the recyclerview library the fragment already uses. Saving the first visible position and restoring it after the full replacement would be smaller, but a position is the wrong thing to remember. If a contact sorted above the viewport goes away, the saved index points one row too far down. A diff keeps the surviving rows as themselves, so the layout manager can hold on to one of them.

Two accounts count as the same row when they are equal, which is the rule contains and remove already apply to the ticks. I do not want to claim that equal accounts also look the same, because equality may well ignore a changed name. So the comparison of contents always answers no, and every surviving row is bound again with its fresh account. That costs no more binding than today's full replacement and avoids a stale row.

Consider fifteen favorites with the list scrolled to the middle and a reload that returns the same fifteen. At present the adapter hears that all its items, the trailing spacer included, were removed and then inserted. With the diff it hears only that the fifteen account rows changed, and the spacer is not mentioned at all. If the reload lacks one contact, it hears one removal plus changes for the other fourteen, and the visible rows have something to hold on to.

The trailing spacer needs some care. The diff knows about accounts only, so it is right as long as the adapter's extra row is the same before and after. That is probably so between two non-empty lists, but an adapter might drop the spacer when there is nothing to show. When either list is empty I therefore keep the full remove and insert, with getItemCount read before the clear and again after the refill. There is no surviving row to preserve in that case anyway.

Holding an anchor has one unwelcome effect at the very top. If the user has just added a contact that sorts first, the old first row stays put and the new one lands above the visible area. Today the list probably shows it. So I note beforehand whether the list has children and cannot scroll up, and in that case go to position zero afterwards. The check for children keeps a list that has not been laid out yet from overriding a scroll position it may be about to restore.

Rebuilding the ticks from favoriteAccounts, instead of filtering the old set in place, also swaps each ticked account for its reloaded instance. The order becomes display order, which I expect the removal call not to care about. If an account's equality covers a field that changed on the server, it will count as a different contact and lose its tick. Whether equality rests on a stable identifier should be checked in UCMContactAccount.

There is one knock-on effect in removeFavoriteAccount. It hands the live checkedAccounts list to the component, and a reload can now rewrite that list while a removal is still in progress. If the component reads it later, it could see a different set from the one the user confirmed. Passing a copy closes that gap and costs nothing. The flag and label are also set together in three situations now, so a small helper keeps them from drifting apart, and the tap handler and the select-all toggle use it too.

Some things stay deliberately as they are. A reload still dismisses the long-press popup before the rows change, and it still ends edit mode when no favorites remain. Outside edit mode the ticks are not touched by a reload, since leaving edit mode already clears them. The comment beside setItemAnimator speaks of a range remove and insert, so it has to be reworded, while the null animator itself remains and keeps the finer row changes free of animation.

Tests should deliver reloads straight to the callback in edit mode. One starts from A, B, C and D with B and D ticked, delivers A, B and C, and checks that a removal carries only B and that ticking C leaves the select-all text in place. Another ticks everything, delivers one more account and expects the select-all text again. A third scrolls down, delivers equal accounts and checks that the first visible position holds, with companions for a list at the top and for moving to and from an empty list.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +83,8 @@
     private final List<UCMContactAccount> favoriteAccounts = new ArrayList<>();
     /**
      * Accounts ticked in edit mode, matched by contains and remove and so by UCMContactAccount
-     * equality. After a reload it can still hold accounts that have left favoriteAccounts, so
-     * updateRemoveColor counts only the checked accounts that are still listed.
+     * equality. A reload in edit mode drops the accounts that have left favoriteAccounts, and
+     * leaving edit mode clears the list, so a checked account is always a listed one.
      */
     private final List<UCMContactAccount> checkedAccounts = new ArrayList<>();
 
@@ -167,8 +168,8 @@
         mContactFavoriteAdapter = new FavoriteAdapter(mActivity, favoriteAccounts);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // With no item animator, both the range remove and insert of a reload and the per-row
-        // payload updates redraw without animation.
+        // With no item animator, both the row changes of a reload and the per-row payload updates
+        // redraw without animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mContactFavoriteAdapter);
         mContactFavoriteAdapter.setOnItemClickListener(position -> {
@@ -186,8 +187,7 @@
                 mContactFavoriteAdapter.notifyItemChanged(position, "notify_status_checked");
                 // isSelectAll is recomputed from the sizes instead of toggled, so the label
                 // follows taps made one by one.
-                isSelectAll = isSelectedAll();
-                btnSelectAll.setText(isSelectAll ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
+                setSelectAll(isSelectedAll());
                 updateRemoveColor();
             } else {
                 if (mIsTransfer) {
@@ -277,18 +277,25 @@
     }
 
     private void removeFavoriteAccount() {
-        // Passes the live checkedAccounts list. The false flag is the same one cancelFavorite uses
-        // to remove a single account. The button is enabled only when at least one checked account
-        // is still listed.
-        ContactComponent.newInstance().updateFavoriteEnterpriseContact(mActivity, this.checkedAccounts, false);
+        // Passes a copy, because a reload that arrives during the removal rewrites
+        // checkedAccounts. The false flag is the same one cancelFavorite uses to remove a single
+        // account. The button is enabled only when at least one checked account is still listed.
+        ContactComponent.newInstance().updateFavoriteEnterpriseContact(mActivity, new ArrayList<>(checkedAccounts), false);
+    }
+
+    /**
+     * Sets isSelectAll together with the button's label, so the two always agree.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        btnSelectAll.setText(isSelectAll ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
     }
 
     private void selectAllFavoriteAccounts() {
         // A plain toggle. For example, with 5 favorites and 2 checked, isSelectAll is false, so
         // this sets it true, clears the list and refills all 5. The next press clears the list to
         // 0.
-        isSelectAll = !isSelectAll;
-        btnSelectAll.setText(isSelectAll ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
+        setSelectAll(!isSelectAll);
         checkedAccounts.clear();
         if (isSelectAll) {
             checkedAccounts.addAll(favoriteAccounts);
@@ -578,15 +585,7 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // getItemCount is read here while the list still holds the old rows, so the removal
-        // reports the old count before the clear.
-        mContactFavoriteAdapter.notifyItemRangeRemoved(0, mContactFavoriteAdapter.getItemCount());
-        favoriteAccounts.clear();
-        favoriteAccounts.addAll(accounts);
-        sortAccounts(favoriteAccounts);
-        // The new rows and the trailing spacer are reported inserted after the old ones were
-        // reported removed; the adapter binds from the shared favoriteAccounts list.
-        mContactFavoriteAdapter.notifyItemRangeInserted(0, mContactFavoriteAdapter.getItemCount());
+        replaceFavoriteAccounts(accounts);
         // The empty-state text shows exactly when the reload returned no favorites.
         noFavorites.setVisibility(favoriteAccounts.size() > 0 ? View.GONE : View.VISIBLE);
         btnAdd.setVisibility(isEditable || !isAllow() ? View.GONE : View.VISIBLE);
@@ -596,7 +595,77 @@
         // An empty reload also leaves edit mode and resets the checked set and the title.
         if (favoriteAccounts.size() <= 0) {
             cancelEditFavoriteAccount();
-        }
+        } else if (isEditable) {
+            retainListedCheckedAccounts();
+        }
+    }
+
+    /**
+     * Refills favoriteAccounts in sorted order and reports only the differences to the adapter, so
+     * that rows present before and after a reload keep their place on screen.
+     */
+    private void replaceFavoriteAccounts(List<UCMContactAccount> accounts) {
+        final List<UCMContactAccount> oldAccounts = new ArrayList<>(favoriteAccounts);
+        final List<UCMContactAccount> newAccounts = new ArrayList<>(accounts);
+        sortAccounts(newAccounts);
+        if (oldAccounts.isEmpty() || newAccounts.isEmpty()) {
+            // No row survives, so everything is replaced, the trailing spacer included.
+            // getItemCount gives the old count before the clear and the new one after the refill.
+            mContactFavoriteAdapter.notifyItemRangeRemoved(0, mContactFavoriteAdapter.getItemCount());
+            favoriteAccounts.clear();
+            favoriteAccounts.addAll(newAccounts);
+            mContactFavoriteAdapter.notifyItemRangeInserted(0, mContactFavoriteAdapter.getItemCount());
+            return;
+        }
+        // A list that has no rows laid out yet does not count as being at the top.
+        boolean isAtTop = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAccounts.get(oldPosition).equals(newAccounts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal accounts may still differ in what a row shows, so each one is bound again.
+                return false;
+            }
+        });
+        favoriteAccounts.clear();
+        favoriteAccounts.addAll(newAccounts);
+        // The trailing spacer stays behind the accounts and needs no notification of its own.
+        diffResult.dispatchUpdatesTo(mContactFavoriteAdapter);
+        if (isAtTop) {
+            // Otherwise an account inserted as the first row would land above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps only the checked accounts that are still listed, as their reloaded instances, and
+     * brings the select-all label, the remove button and the title in line with them.
+     */
+    private void retainListedCheckedAccounts() {
+        List<UCMContactAccount> listedAccounts = new ArrayList<>();
+        for (UCMContactAccount favoriteAccount : favoriteAccounts) {
+            if (checkedAccounts.contains(favoriteAccount)) {
+                listedAccounts.add(favoriteAccount);
+            }
+        }
+        checkedAccounts.clear();
+        checkedAccounts.addAll(listedAccounts);
+        setSelectAll(isSelectedAll());
+        updateRemoveColor();
     }
 
     private void setTransferUI() {
